UiOpenResponse carries lastUiOpenAt and wipeAt only as raw strings. Every caller that wants to know when the wipe happens, how long is left, or whether it is already due has to parse the timestamps itself, and has to decide alone what an absent or malformed value means. The response should offer these readings directly: both timestamps as instants, the time left until the wipe, and whether the wipe is due at a given moment. A missing or unparseable value should give an empty answer rather than an exception. The serialized form and the existing string fields must stay exactly as they are.

Today the class is a thin holder. The two public fields are plain Strings, filled either through the two-argument constructor or through the mask constructor that the serializer calls after decoding. Nothing in the class says what these strings contain or helps to read them. The demo service builds the response from Instant.now().toString() and Instant.now().plus(7, ChronoUnit.DAYS).toString(), so the values are ISO-8601 instant strings such as "2024-05-08T12:00:00Z". The real server probably sends the same form, since the demo mirrors it.

The gap is that the meaning of wipeAt only becomes useful once it is compared with the current time, and the class leaves that to every consumer. Each one would call Instant.parse, catch its exception or forget to, and pick its own rule for a null wipeAt and for the exact moment the wipe becomes due. That is the sort of logic that drifts between call sites. It belongs with the type that owns the data.

I keep the stored fields as Strings and add parsed views on top of them. Changing the fields to Instant is what the shape of the code might suggest, but it would change the constructor that the demo service calls with two Strings. It would also need a custom serializer for the wire format, and it would make decoding fail on one malformed timestamp. The task rules out all of that. Parsing on demand leaves the $serializer, the descriptor, equals, hashCode and toString untouched. The JSON that comes in and goes out stays byte for byte the same.

The core is one private static helper, parseInstant, placed just before the mask constructor. It returns null for a null input. Otherwise it tries Instant.parse and returns null when that throws DateTimeParseException, the exception Instant.parse documents for text it cannot read. Turning a malformed value into null rather than rethrowing is deliberate. The fields are already nullable, and callers already have to handle a missing timestamp. A garbled one then falls into that same branch, and a bad server value cannot crash the screen that reads it.

On top of that helper sit two public accessors, lastUiOpenAtInstant() and wipeAtInstant(). I place them right after the two-argument constructor, and each simply delegates. They are plain methods, not fields, so the serializer never sees them. From Kotlin they show up as ordinary method calls, because their names do not start with get.

The wipe-specific helpers go right after equals. timeUntilWipe(Instant now) returns Duration.between(now, wipe), or null when no valid wipe time is known. I let the duration go negative once the wipe time has passed instead of clamping it at zero. A negative value says how late the wipe is, which a clamp would lose, and a caller that wants zero can still clamp. isWipeDue(Instant now) returns true only when a wipe time parses and is not after now. So the exact instant of the wipe already counts as due, which matches the plain reading of "wipe at". An absent or unparseable wipeAt is never due. That is the safe reading: no wipe without a clear time from the server.

Both take now as a parameter instead of calling Instant.now() inside. That keeps them pure and testable, and lets a caller use one clock reading for several checks. I guard the parameter with Intrinsics.checkNotNullParameter, the same way the serializer guards its encoder and value arguments, so a Kotlin caller that passes null through a platform type fails clearly.

Here are some worked values. Take wipeAt = "2024-05-08T12:00:00Z" and now = 2024-05-01T12:00:00Z. Today the caller gets only the string. With the new methods, wipeAtInstant() gives that instant, timeUntilWipe(now) gives PT168H and isWipeDue(now) gives false. With now = 2024-05-08T12:00:00Z exactly, timeUntilWipe gives PT0S and isWipeDue gives true. With wipeAt = "next week", the field still holds "next week" as before, but wipeAtInstant() and timeUntilWipe(now) give null and isWipeDue(now) gives false. With a response decoded from input that omits wipeAt, mask bit 2 is clear, so the field is null and all three wipe helpers report nothing known.

The other files need nothing new. The three java.time imports join the existing import block, in a group above the kotlin ones. The class comment at the top gains a sentence on the expected format and the on-demand parsing. The wipeAt field gets a short doc comment saying that it is nullable and that it is read through the new accessors. The existing comment on lastUiOpenAt stays true, so it stays as it is. None of the current comments about the mask, the descriptor or the encoding rule become false, because none of that code changes.

For edge cases, besides null and garbage, the string could carry an offset other than Z. Whether Instant.parse accepts that depends on the platform's formatter. The helper does not promise it either way: either it parses, or it yields null like any other unreadable value. An empty string is not valid ISO text, so it also yields null. Instant is already used by the demo service, so using java.time here adds no new platform requirement to the app.

A test should pin down several cases. wipeAtInstant() and lastUiOpenAtInstant() should round-trip Instant.now().toString(). Null, empty and malformed strings should each give null without throwing. timeUntilWipe should be positive before the wipe, zero at it and negative after it. isWipeDue should be false just before, true at the exact instant and true after. isWipeDue should be false whenever wipeAt is null or malformed. A serialization round trip should still produce the same JSON as before, showing the wire format is unchanged.

@@ -5,8 +5,14 @@
  * the mask to the mask constructor, which sets any absent field to null. On encoding, a field is
  * written only when it is non-null or the format asks for defaults, so a null field is left out.
  * Equality and hash code compare both fields and treat null as an ordinary value.
+ * Both strings are expected in ISO-8601 instant form; the instant accessors parse them on demand
+ * and yield null for an absent or unparseable value, leaving the stored strings untouched.
  */
 package io.prisarex.app.data.api;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,11 +38,31 @@
      * null for it.
      */
     public final String lastUiOpenAt;
+    /**
+     * Nullable, like lastUiOpenAt. Read it as a point in time through {@link #wipeAtInstant()},
+     * {@link #timeUntilWipe(Instant)} or {@link #isWipeDue(Instant)}.
+     */
     public final String wipeAt;
 
     public UiOpenResponse(String lastUiOpenAt, String wipeAt) {
         this.lastUiOpenAt = lastUiOpenAt;
         this.wipeAt = wipeAt;
+    }
+
+    /**
+     * Returns {@link #lastUiOpenAt} parsed as an instant, or null when it is absent or not in
+     * ISO-8601 instant form.
+     */
+    public final Instant lastUiOpenAtInstant() {
+        return parseInstant(this.lastUiOpenAt);
+    }
+
+    /**
+     * Returns {@link #wipeAt} parsed as an instant, or null when it is absent or not in ISO-8601
+     * instant form.
+     */
+    public final Instant wipeAtInstant() {
+        return parseInstant(this.wipeAt);
     }
 
     @Override
@@ -65,6 +91,42 @@
             return false;
         }
         return Intrinsics.areEqual(this.wipeAt, uiOpenResponse.wipeAt);
+    }
+
+    /**
+     * Returns the time left from {@code now} until the wipe, or null when no valid wipe time is
+     * known. The result is negative once the wipe time has passed.
+     */
+    public final Duration timeUntilWipe(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant wipe = wipeAtInstant();
+        if (wipe == null) {
+            return null;
+        }
+        return Duration.between(now, wipe);
+    }
+
+    /**
+     * Returns true when a valid wipe time is known and {@code now} is at or after it. An absent or
+     * unparseable wipeAt never counts as due.
+     */
+    public final boolean isWipeDue(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant wipe = wipeAtInstant();
+        return wipe != null && !wipe.isAfter(now);
+    }
+
+    private static Instant parseInstant(String value) {
+        // Null stays null; a malformed string is reported as null too rather than thrown, so a
+        // bad value in the response cannot break the caller.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /** Used by the serializer; bits of {@code seen} mark which fields were present. */
